The toolbar title is read from the active labels only when a destination is entered. If the labels are replaced while a titled screen is open, for instance after a language switch, the old text stays until the user navigates there again.

Please give the activity a public `refreshTitle()` on the navigation listener that brings the current title up to date in place. It should change nothing but the title text, do nothing on destinations whose title the listener did not set itself, and return whether a title was refreshed. Normal navigation should look as it does now.

The listener copies a label into the toolbar at one moment only. On entering 2131362259 it calls `setText(AppState.activeLabels.getBookFlight())`, and the comment above that call admits the consequence: a label changed later shows only on the next navigation. The cases for 2131363507, 2131363061 and 2131364067 do the same with their own labels. After `setText` returns, nothing in these cases remembers which label was used, so there is nothing to go back to when the labels change.

The need follows from `AppState.activeLabels` being a static that is read afresh each time. A name like that suggests the label set can be replaced while the app runs, most probably on a language switch, though I infer that from the name and have not traced who assigns it. If it is replaced while a titled screen is open, the rest of the screen can redraw in the new language while the toolbar keeps the old word.

A concrete case: the user is on 2131362259 and the book-flight label is "Book flight". The labels are then swapped for a set where it is "Réserver". Under the present lines the toolbar goes on saying "Book flight" until that destination is entered again. With the new method, the activity calls `refreshTitle()` after the swap, the title becomes "Réserver", the call returns true, and no other view is touched.

What I want to keep is where the text came from, not the text itself. A small function that reads the label does that well: `() -> AppState.activeLabels.getBookFlight()` evaluates the static each time it runs, so it always sees the newest set. Holding the labels object, or the string, would freeze precisely the thing that goes stale. Kotlin's `Function0` fits, since the class already depends on the Kotlin library and already passes lambdas to it.

Another way would be to remember the destination id and have a second switch map ids to labels. I reject it for two reasons. The mapping would then live in two places that can drift apart. It would also be wrong for 2131364067, where the id alone does not say whether this listener set the title: that depends on whether the toolbar was visible on arrival.

That case deserves care. When the toolbar is visible, the listener shows the title itself. When it is not, it launches `showMainContent` and sets no text. Whatever that coroutine does to the title is its own business, and it probably runs after the listener has returned. So the source is recorded only in the visible branch. Arriving with the toolbar `GONE`, a later `refreshTitle()` returns false and leaves the toolbar alone instead of overwriting text it does not own.

The same thinking explains why the remembered source is cleared before the switch on every navigation. Without that, going from 2131363507 to a destination that sets no title would leave the my-trips source in place, and a refresh there would write a stale screen's label into the toolbar. Clearing first means each case has to opt in, and the default branch, which only launches `hideMainContent`, needs no extra line.

The three cases that show a title drive the same views to the same state: bottom navigation, toolbar root and title visible; logo, action icon and notifications button gone. They differ only in the label. Since each of them now also has to record its source, I would rather have one private method show the toolbar and record the source together than add the same bookkeeping to three near-identical blocks. A titled screen then cannot be shown without being refreshable.

The order of the visibility calls does differ slightly between those blocks today. For 2131363507 the title becomes visible before the logo is hidden, and in the visible branch of 2131364067 the notifications button is hidden before the action icon. Sharing one order does not alter the final state, and all the calls happen in a single synchronous pass. The trailing code in 2131364067 that hides the notifications button after both branches stays, because the coroutine branch still relies on it.

The home destination, 2131363061, is a little different. Its title view is hidden but its text is still set, so it should record its source as well, without going through the shared layout, which would hide the logo and the notifications button. Refreshing there updates hidden text. That is harmless, and it keeps the text right should anything reveal the view later. The return value is true there, so the documentation should say that the boolean means the text was read again, not that the user can see it.

I considered having the listener refresh by itself, for example each time the activity resumes. That would cover labels changed on another screen, but it would miss a change made while the activity stays in front. It would also rewrite the title at moments nobody asked for, which could clobber text that some screen has put there itself. An explicit call leaves the timing to whoever changes the labels, and an app that never calls it behaves as before.

For the caller, the constructor and `onDestinationChanged` keep their signatures. The activity currently builds the listener inline and passes it straight to `addOnDestinationChangedListener`, which goes on working. To use the new method it will have to keep a reference to the instance, which is a small follow-up there. Like any view update, the call belongs on the main thread, and the method's comment should say so.

Three comments need attention along with the code. The header says titles are read at the time of each change, which is no longer the whole story, so it should mention the refresh. The remark that changing one case leaves the others as they are remains true of the cases themselves, but a reader should learn that three layouts now share a method. The warning about labels changed later goes, and its substance moves to the new method.

A test should enter 2131362259, replace the labels, check that the title still has the old text, then call `refreshTitle()` and expect true and the new text. It should repeat this for 2131363507, for 2131363061 with the title still hidden afterwards, and for 2131364067 with the toolbar visible. It should also expect false and an unchanged title before any navigation, after moving from a titled destination to an unlisted one, and for 2131364067 entered with the toolbar hidden. Finally, it should pin the six visibilities on each titled destination, since that code is now shared.

@@ -4,7 +4,8 @@
  * ids set the visibility of the bottom nav container, toolbar root, logo, title, action icon and
  * notifications button directly. Some ids instead launch a coroutine on the activity's lifecycle
  * scope that calls showMainContent or hideMainContent, and every id not listed goes to
- * hideMainContent. Titles are read from AppState.activeLabels at the time of each change.
+ * hideMainContent. Titles are read from AppState.activeLabels at the time of each change, and
+ * refreshTitle reads the current one again when the labels are replaced in between.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +41,12 @@
      * The activity whose binding is changed and whose lifecycle scope runs the coroutines.
      */
     public final MainActivity activity;
+
+    /**
+     * Reads the title of the current destination from the active labels. It is null before the
+     * first navigation and on every destination whose title this listener did not set itself.
+     */
+    private Function0<CharSequence> titleSource;
 
     public NavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -67,8 +75,12 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("screen_view", bundle);
         }
+        // Forget the title of the destination being left. Only the cases that set a title record a
+        // new source, so refreshTitle never writes the label of an earlier screen.
+        this.titleSource = null;
         // Each case ends in break, so there is no fallthrough and changing one case leaves the
-        // others as they are.
+        // others as they are. The cases with a text title share their layout through
+        // showTitledToolbar.
         switch (destination.getId()) {
             // Sets a fresh LayoutTransition on the toolbar root before the root and its children
             // go GONE, and hides the bottom navigation; two later cases do exactly the same.
@@ -87,30 +99,12 @@
             // Shows the bottom navigation and the toolbar with a text title, while the logo,
             // action icon and notifications button stay hidden.
             case 2131362259: {
-                ((CoordinatorLayout) this.activity.getBinding().bottomNavContainer).setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.toolbarLogo.setVisibility(View.GONE);
-                this.activity.getBinding().toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.toolbarActionIcon.setVisibility(View.GONE);
-                // The label is read when the destination is entered, so a label changed later
-                // shows only on the next navigation here.
-                this.activity.getBinding().toolbar.toolbarTitle.setText(AppState.activeLabels.getBookFlight());
-                ImageView notificationsButton = this.activity.getBinding().toolbar.toolbarNotificationsButton;
-                Intrinsics.checkNotNullExpressionValue(notificationsButton, "toolbarNotificationsButton");
-                ViewExtKt.gone(notificationsButton);
+                showTitledToolbar(() -> AppState.activeLabels.getBookFlight());
                 break;
             }
             // Same layout as the previous case, with the my-trips label as the title.
             case 2131363507: {
-                ((CoordinatorLayout) this.activity.getBinding().bottomNavContainer).setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                this.activity.getBinding().toolbar.toolbarLogo.setVisibility(View.GONE);
-                this.activity.getBinding().toolbar.toolbarActionIcon.setVisibility(View.GONE);
-                this.activity.getBinding().toolbar.toolbarTitle.setText(AppState.activeLabels.getMyTrips());
-                ImageView notificationsButton = this.activity.getBinding().toolbar.toolbarNotificationsButton;
-                Intrinsics.checkNotNullExpressionValue(notificationsButton, "toolbarNotificationsButton");
-                ViewExtKt.gone(notificationsButton);
+                showTitledToolbar(() -> AppState.activeLabels.getMyTrips());
                 break;
             }
             // Hides everything, like the first case.
@@ -134,7 +128,7 @@
                 this.activity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
                 this.activity.getBinding().toolbar.toolbarLogo.setVisibility(View.VISIBLE);
                 this.activity.getBinding().toolbar.toolbarActionIcon.setVisibility(View.GONE);
-                this.activity.getBinding().toolbar.toolbarTitle.setText(AppState.activeLabels.getHome());
+                setTitleFrom(() -> AppState.activeLabels.getHome());
                 ImageView notificationsButton = this.activity.getBinding().toolbar.toolbarNotificationsButton;
                 Intrinsics.checkNotNullExpressionValue(notificationsButton, "toolbarNotificationsButton");
                 ViewExtKt.visible(notificationsButton);
@@ -174,16 +168,11 @@
                 View toolbarRoot = this.activity.getBinding().toolbar.root;
                 Intrinsics.checkNotNullExpressionValue(toolbarRoot, "getRoot(...)");
                 if (toolbarRoot.getVisibility() == View.VISIBLE) {
-                    ((CoordinatorLayout) this.activity.getBinding().bottomNavContainer).setVisibility(View.VISIBLE);
-                    this.activity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().toolbar.toolbarLogo.setVisibility(View.GONE);
-                    ImageView notificationsButton = this.activity.getBinding().toolbar.toolbarNotificationsButton;
-                    Intrinsics.checkNotNullExpressionValue(notificationsButton, "toolbarNotificationsButton");
-                    ViewExtKt.gone(notificationsButton);
-                    this.activity.getBinding().toolbar.toolbarActionIcon.setVisibility(View.GONE);
-                    this.activity.getBinding().toolbar.toolbarTitle.setText(AppState.activeLabels.getEltaDex());
+                    showTitledToolbar(() -> AppState.activeLabels.getEltaDex());
                 } else {
+                    // No title is set here, so no source is recorded either and refreshTitle
+                    // leaves the toolbar to showMainContent.
+                    //
                     // Dispatchers.Main posts the coroutine instead of running it in place, so
                     // showMainContent starts after this listener returns, and the lifecycle scope
                     // cancels it if the activity is destroyed first.
@@ -213,4 +202,49 @@
         }
 
     }
+
+    /**
+     * Reads the label of the current destination again and puts it in the toolbar title, so that
+     * labels replaced while a screen is open show without a new navigation.
+     *
+     * Only the text changes; no visibility is touched. On a destination whose title this listener
+     * did not set, and before the first navigation, nothing happens. Call it on the main thread,
+     * after AppState.activeLabels has been replaced.
+     *
+     * @return true if the title text was read again, even where the title view itself is hidden;
+     *         false if the current destination has no title set by this listener
+     */
+    public final boolean refreshTitle() {
+        Function0<CharSequence> source = this.titleSource;
+        if (source == null) {
+            return false;
+        }
+        this.activity.getBinding().toolbar.toolbarTitle.setText(source.invoke());
+        return true;
+    }
+
+    /**
+     * Sets the title text from the given source and remembers the source for refreshTitle. The
+     * source must read AppState.activeLabels on each call, not hold on to a label read earlier.
+     */
+    private void setTitleFrom(Function0<CharSequence> source) {
+        this.titleSource = source;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the bottom navigation and the toolbar with a text title, and hides the logo, action
+     * icon and notifications button.
+     */
+    private void showTitledToolbar(Function0<CharSequence> source) {
+        ((CoordinatorLayout) this.activity.getBinding().bottomNavContainer).setVisibility(View.VISIBLE);
+        this.activity.getBinding().toolbar.root.setVisibility(View.VISIBLE);
+        this.activity.getBinding().toolbar.toolbarLogo.setVisibility(View.GONE);
+        this.activity.getBinding().toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+        this.activity.getBinding().toolbar.toolbarActionIcon.setVisibility(View.GONE);
+        setTitleFrom(source);
+        ImageView notificationsButton = this.activity.getBinding().toolbar.toolbarNotificationsButton;
+        Intrinsics.checkNotNullExpressionValue(notificationsButton, "toolbarNotificationsButton");
+        ViewExtKt.gone(notificationsButton);
+    }
 }
